When a layout handed to the notice game list binding lacks more than one of its required children, binding fails on the first missing one and says nothing about the rest. Someone repairing a broken or mismatched layout then has to fix one view, run again, and discover the next. Binding should look up all four required views and, if any are absent, fail once with a message that names every missing view in lookup order. A layout missing exactly one view should still produce the same message it produces today.

Today bind walks the four required children in a fixed order: iv_close, notice_tv_look, tv_msg, tv_name. Before each lookup it reassigns the local id, and the first null result breaks out of the labelled block missingId. After the block it resolves that single id with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment in the block spells out the consequence: if tv_msg is missing, the exception names tv_msg even when tv_name is missing too.

That short-circuit is the weakness. The class exists to check that an inflated view has the shape this layout promises, and the result of that check is truncated to its first failure. The lookups that the early exit skips are cheap; nothing is gained by not running them. A layout that has drifted, for example one where two text views were renamed together, needs as many failing runs as it has missing views before it binds.

What I want instead is for bind to run all four lookups unconditionally, remember which ids came back null, and only then decide. If nothing is missing, construction goes ahead exactly as now, including the cast of the root to LinearLayout with its ClassCastException on a wrong root type. If something is missing, one NullPointerException is thrown that names all of the missing views.

The labelled block with a shared id variable suggests one alternative: keep the block and add a second pass after it that probes the remaining ids. That would duplicate every lookup and keep two code paths that must stay in sync whenever a view is added to the layout. Collecting the missing ids into a List while doing the single pass is simpler. Each view then has one lookup followed by one null check that records its own R.id constant, and the block, its label and the reused id local are no longer needed.

Building the message is separate from finding the views, so I give it a small private static helper that takes the root view and the list and returns the exception. bind then throws what the helper returns. That keeps bind readable and keeps the throw on the path the reader expects. Returning rather than throwing from the helper also lets the compiler see that bind never falls through without returning.

Compatibility drives the message format. The exception type stays NullPointerException. With exactly one missing view the helper produces the same text as now, "Missing required view with ID: " joined by concat to the resource name, so anything that matches on today's message for the common single-view case keeps working. Only when two or more views are missing does the text change: it becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in the order bind looks them up. Whenever several views are missing, the caller sees something different from today, and that is the purpose of the task.

Take a root that has iv_close and notice_tv_look but neither tv_msg nor tv_name. Under the present lines the first two lookups succeed, id is set to R.id.tv_msg, the lookup returns null, the block is left, and the message ends with the resource name of tv_msg, something of the form package:id/tv_msg; tv_name is never looked up. Under the new lines all four lookups run, the list holds R.id.tv_msg then R.id.tv_name, and the message is "Missing required views with IDs: " followed by the tv_msg resource name, ", ", and the tv_name resource name.

For a root that lacks only iv_close, the present code stops immediately and names iv_close; the new code also runs the other three lookups, finds them, leaves one entry in the list, and produces the identical singular message. For a root with all four children, both versions construct the binding with the same arguments in the same order.

Edge cases are few. An empty list means success, and I check isEmpty before touching the constructor. The lookup order is fixed by the sequence of statements, so the message order is deterministic. getResourceName can itself throw if an id has no resource entry, but it is called with the same R.id constants as today, so that behaviour is unchanged, just possibly reached for more than one id. A root of the wrong type that also lacks views still reports the missing views first, as it does now, because the cast sits after the check.

The list needs java.util.ArrayList and java.util.List, so two imports join the existing ones after the project R import. The header comment at the top of the file currently says bind throws with the first missing id, and the comment inside bind describes the id reassignment. Both become false, so I rewrite the header to say all four are checked and every missing id is named, and replace the in-method comment with one that describes collecting the ids in lookup order. The comment on the ClassCastException stays next to the return it describes. The Javadoc on the fields and the comment in inflate remain accurate and untouched.

Nothing outside bind changes. The public fields closeIcon, noticeLook, message and name, getRoot, and both inflate overloads keep their signatures and behaviour, and inflate still funnels into bind, so inflating a broken layout gains the fuller message automatically. I find no other code in the program that calls this class, so the only observable difference is the message text when several views are absent.

A test should pin down three things with hand-built roots: a root with all four children binds and exposes each view through the matching field; a root missing exactly one child throws NullPointerException with the singular message naming that child; and a root missing tv_msg and tv_name throws with the plural prefix and both names in lookup order, separated by a comma and a space. A fourth case, with all four missing, checks that the list keeps the order iv_close, notice_tv_look, tv_msg, tv_name.

@@ -1,7 +1,7 @@
 /*
  * Wraps one inflated cba_item_notice_view_game_list layout and exposes a close icon and three text
- * views under the root LinearLayout. bind checks the four children in a fixed order and returns
- * only when all are present; otherwise it throws with the first missing id.
+ * views under the root LinearLayout. bind looks up all four children in a fixed order and returns
+ * only when all are present; otherwise it throws once, naming every missing id in that order.
  */
 package cn.alsafen.liveplus.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cn.alsafen.liveplus.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CbaItemNoticeViewGameListBinding implements ViewBinding {
   @NonNull
@@ -74,40 +77,57 @@
 
   @NonNull
   public static CbaItemNoticeViewGameListBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // id is reassigned before each lookup, so if tv_msg is missing, the first two lookups
-      // succeed and the exception names tv_msg, even when tv_name is missing too.
-      id = R.id.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
+    // Every required view is looked up, so a layout missing several of them is reported in one
+    // exception that names all of them, in the order below.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivClose = ViewBindings.findChildViewById(rootView, R.id.iv_close);
+    if (ivClose == null) {
+      missingIds.add(R.id.iv_close);
+    }
+
+    TextView noticeTvLook = ViewBindings.findChildViewById(rootView, R.id.notice_tv_look);
+    if (noticeTvLook == null) {
+      missingIds.add(R.id.notice_tv_look);
+    }
+
+    TextView tvMsg = ViewBindings.findChildViewById(rootView, R.id.tv_msg);
+    if (tvMsg == null) {
+      missingIds.add(R.id.tv_msg);
+    }
+
+    TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+    if (tvName == null) {
+      missingIds.add(R.id.tv_name);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Throws ClassCastException if the root is not a LinearLayout.
+    return new CbaItemNoticeViewGameListBinding((LinearLayout) rootView, ivClose, noticeTvLook,
+        tvMsg, tvName);
+  }
+
+  /**
+   * Builds the exception for the ids in missingIds. A single missing view keeps the singular
+   * message; several are listed by resource name, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.notice_tv_look;
-      TextView noticeTvLook = ViewBindings.findChildViewById(rootView, id);
-      if (noticeTvLook == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_msg;
-      TextView tvMsg = ViewBindings.findChildViewById(rootView, id);
-      if (tvMsg == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a LinearLayout.
-      return new CbaItemNoticeViewGameListBinding((LinearLayout) rootView, ivClose, noticeTvLook,
-          tvMsg, tvName);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
